The questionnaire completion page always passes on every recommended goal the view model returns, and a host has no way to ask for fewer or for none. When there are no recommendations at all, the page still shows the recommended-goals title with nothing beneath it.

A host should be able to open the page with an upper limit on the number of goals, where zero leaves the section out, and the choice should survive recreation of the fragment. The section should also disappear whenever there are no goals to list. Hosts that set no limit should keep seeing every goal.

The fragment calls CompletePageContent with viewModel.getRecommendations() unchanged and a literal true for isShowRecommendation. So the composable already has a switch for the recommended-goals section, but the only value this call ever gives it is true. A host that wants a shorter completion page has nothing to set, because neither the number of goals nor the presence of the section depends on anything the host supplies.

The second gap is in the composable itself. The section is guarded by isShowRecommendation alone, and the comment above that check says plainly that an empty recommendations list still shows the title and the spacer. Since the fragment always passes true, a user with no recommendations gets a heading that introduces nothing. If I add a limit that can be zero, this case becomes easier to reach, so the two gaps belong together.

I want one option rather than two. A boolean for visibility plus a number for the limit would allow contradictory pairs, such as a hidden section with a limit of five. A single maximum covers both needs: a positive number keeps that many goals, and zero means no section. The existing flag then gets a real value, recommendedGoalLimit > 0, in place of the literal.

The limit has to travel in the fragment arguments. A constructor parameter or a plain property set by the host would be lost when the system recreates the fragment, because recreation goes through the constructor without parameters and restores only the arguments bundle. I therefore add a newInstance function in a companion object that stores the number in a Bundle, and a private getter that reads it back. Bundle is already in use here, as the type of savedInstanceState, so no new import is needed.

Existing callers must not notice the option. The dagger component has an inject function that takes this fragment type, and neither the class name nor its constructor changes, so that keeps compiling. A fragment created directly, probably how hosts do it now, has no limit in its arguments. The getter then returns Int.MAX_VALUE, both when arguments is null and when a bundle exists without the key. Taking at most Int.MAX_VALUE elements keeps the whole list, so such hosts still get every goal in the order the view model returns it.

I apply the limit in the fragment, at the call, and not inside CompletePageContent. The composable draws what it is passed and should not need to know about fragment arguments. Its parameter list also stays as it is, so any other caller, such as a preview, still compiles. The empty-list check does belong in the composable, though, because whether there is something to put under the title depends on the list it receives. A caller that passes true with an empty list, or relies on the empty default for recommendations, will therefore no longer get the title. That is the one visible difference for those who never touch the limit, and it is intended.

Take a view model that returns three goals, A, B and C. Today the call passes all three and true, whatever the host would prefer. With newInstance(2), take(2) gives A and B, the flag is 2 > 0, which is true, and the section appears with those two. With newInstance(5) the limit exceeds the list size, so all three remain. With newInstance(0) the list is empty and the flag is false, so the section is left out.

Now take a view model that returns an empty list to a fragment created without a limit. Today the flag is true, the check passes, and the title appears by itself. With the new condition the flag is still true, because Int.MAX_VALUE is greater than zero, but recommendations.isNotEmpty() is false, so neither the title nor the spacer below it is composed. The 8.dp spacer that follows the advice text sits outside the check and stays in both cases.

A negative limit has no sensible meaning, and take would throw on it only later, during composition, far from the host that made the mistake. I reject it in newInstance with require and put the offending number in the message, so the failure points at the caller. The argument key is private to the class, which leaves newInstance as the normal way to set the value.

Tests should pin down the boundaries: no arguments keeps every goal, a limit below the list size keeps the first ones in order, a limit above it changes nothing, and zero hides the section. One compose test should pass an empty list with isShowRecommendation set to true and assert that the recommended-goals title is absent. Another check should recreate a fragment made with newInstance(2) and confirm that it still offers two goals, while newInstance(-1) should throw IllegalArgumentException. The header comment needs a sentence on the limit as well, since that is where a maintainer first reads what the page offers.

@@ -5,7 +5,9 @@
  * read only later, when onCreateView's Compose content composes and when onResume runs.
  * QuestionnaireViewModel supplies the type, score, icon, recommendations and resume callback,
  * while AspenLandingViewModel supplies the miles text. CompletePageContent holds no state of its
- * own and draws only what it is passed.
+ * own and draws only what it is passed. A host that wants a shorter page can create the fragment
+ * with newInstance, which caps the number of recommended goals; the goals section is left out
+ * when there is no goal to list.
  */
 package com.am.aspen.questionnaire
 
@@ -50,6 +52,11 @@
     @Inject
     lateinit var viewModel: QuestionnaireViewModel
 
+    // The host can cap the goals through newInstance. Without that argument the limit is
+    // Int.MAX_VALUE, which keeps every goal the view model returns.
+    private val recommendedGoalLimit: Int
+        get() = arguments?.getInt(ARG_MAX_RECOMMENDED_GOALS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection fills both lateinit fields here, before onCreateView and onResume read them;
@@ -71,14 +78,14 @@
                     AppLogger.debug(this, "${"checkFilteredId"} $it")
                 }
                 // Recommendations are passed by name while the later arguments stay positional;
-                // the literal true means the recommended-goals section is always shown from this
-                // fragment.
+                // only the first goals up to the host's limit are passed on, and a limit of 0
+                // turns the recommended-goals section off.
                 CompletePageContent(
                     viewModel.getWellbeingType(),
                     viewModel.getScore(),
                     LocalizedStrings["post_register_questionnaire_complete_whats_next_fair"],
-                    recommendations = viewModel.getRecommendations(),
-                    true,
+                    recommendations = viewModel.getRecommendations().take(recommendedGoalLimit),
+                    recommendedGoalLimit > 0,
                     viewModel.getIconRes(),
                     miles
                 )
@@ -182,10 +189,10 @@
                                     fontWeight = FontWeight.Normal,
                                 )
                                 Spacer(Modifier.height(8.dp))
-                                // Only this flag gates the goals section, so an empty
-                                // recommendations list still shows the section title and the
-                                // spacer.
-                                if (isShowRecommendation) {
+                                // The flag lets the caller leave the goals section out. An empty
+                                // recommendations list leaves it out as well, so the section
+                                // title never stands above nothing.
+                                if (isShowRecommendation && recommendations.isNotEmpty()) {
                                     SectionTitle(
                                         LocalizedStrings["post_register_questionnaire_complete_recommended_goals"],
                                     )
@@ -206,4 +213,24 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_MAX_RECOMMENDED_GOALS = "max_recommended_goals"
+
+        /**
+         * Creates the page with at most [maxRecommendedGoals] recommended goals, taken in the
+         * order the view model returns them. 0 leaves the goals section out. A fragment created
+         * through its constructor has no limit.
+         */
+        fun newInstance(maxRecommendedGoals: Int): QuestionnairePageCompleteFragment {
+            require(maxRecommendedGoals >= 0) {
+                "maxRecommendedGoals must not be negative: $maxRecommendedGoals"
+            }
+            // The limit is kept in the arguments so that it survives when the system recreates
+            // the fragment.
+            val args = Bundle()
+            args.putInt(ARG_MAX_RECOMMENDED_GOALS, maxRecommendedGoals)
+            return QuestionnairePageCompleteFragment().apply { arguments = args }
+        }
+    }
 }
